The envelope readers only cope with one shape of response. getDataField fails with a JSONException whenever data holds an array, and also when data is an explicit JSON null, even though a missing data field quietly gives an empty string. getCode fails on a null code. getRtnInfo hands back the literal text "null" for a null rtnInfo instead of its usual fallback. A null field should read like an absent one, and array data should be readable. Callers that parse a raw response should also be able to get the data field straight into a bean or a bean list.

Each envelope reader builds a JSONObject from the response string and then asks about one key. getDataField checks json.has("data") and, if the key exists, calls getJSONObject("data").toString(). Otherwise it returns "". The comment there already admits the limitation: an array or a string under data raises JSONException. getCode uses has("code") followed by getInt, and falls back to 1. getRtnInfo uses has("rtnInfo") followed by getString, and falls back to "Json解析错误".

The root of the inconsistency is that has() is true for a key whose value is JSON null. For getDataField, {"data":null} passes the has check and then getJSONObject throws, because JSONObject.NULL is not a JSONObject. For getCode, {"code":null} passes the check and getInt throws, because null cannot be coerced to an int. For getRtnInfo, {"rtnInfo":null} passes the check. getString on the platform's org.json then renders the NULL sentinel as the four-character text "null", so the caller shows "null" rather than the fallback message. In short, a missing field gets the documented default, but a field that is present and null either throws or produces nonsense. Servers commonly emit explicit nulls, so the null case deserves the same treatment as the missing case.

org.json already has the exact test I need. isNull(name) is true both when the key is missing and when its value is JSONObject.NULL. Replacing has with a negated isNull in getCode and getRtnInfo makes both readers fall back to their defaults in both situations. It leaves every other path alone. A numeric code still goes through getInt, so a numeric string like "0" still reads as 0. A non-numeric code still throws as before. A string rtnInfo is still returned as is.

The data field needs more than that. Besides nulls, array payloads are a normal shape for list endpoints. Callers already pull lists out of results, since several presenters feed toJson of the result data into fromJsonArray. A raw-string reader that refuses arrays is therefore a gap rather than a deliberate rule. I want getDataField to return the JSON text of whatever container sits under data, object or array, and "" when data is missing or null. A string, number or boolean under data is not a JSON document a caller can hand to Gson, so it should still raise JSONException. This time the message will say what was found instead of the generic type mismatch.

I put that classification in one private helper, readDataValue. It parses the response, returns null when data is missing or null, returns the JSONObject or JSONArray when the value is a container, and throws otherwise. getDataField then maps null to "" and anything else to toString(). I considered keeping getDataField self-contained and adding an instanceof check for JSONArray next to the existing getJSONObject call. But the typed readers I also want need exactly the same classification. Duplicating the null and primitive handling three times invites them to drift apart.

The typed readers are the feature part. getData(response, classOfT) takes the data object and deserialises it through the existing fromJson, so it uses the same Gson instance as every other read. getDataList(response, typeToken) takes the data array and goes through the existing fromJsonList. Both return null when data is missing or null, which matches how fromJsonArray treats null input. Both throw JSONException when the container is the wrong kind: an array asked for as a bean, or an object asked for as a list. Silently returning null there would hide a mismatch between the caller's expectation and the server's response. Gson would either fail with its own exception or, for a list type fed an object, throw deep inside its adapters with a less readable message.

I keep the raw TypeToken parameter on getDataList because fromJsonArray and fromJsonList already take TypeToken that way. Callers write new TypeToken<List<X>>(){} at the call site, which a generic TypeToken<List<T>> signature would also accept. Consistency with the existing list methods matters more here than tidying the generics.

Examples make the difference concrete. For {"code":0,"data":[{"id":1}]}, getDataField today throws JSONException from getJSONObject. Afterwards it returns [{"id":1}], and getDataList with a matching TypeToken returns a one-element list. For {"code":null,"rtnInfo":null,"data":null}, getCode today throws, getRtnInfo returns "null" and getDataField throws. Afterwards they give 1, "Json解析错误" and "" respectively. For {"data":{"id":1}}, getDataField returns {"id":1} both before and after. For {"data":"abc"}, both versions throw JSONException, only with different messages.

Some behaviour that can be observed does change, and I accept it deliberately. Code that relied on getDataField throwing for array or null data, or on getCode throwing for a null code, will now get values instead. I think that is the point of the task rather than a regression. Apart from a null rtnInfo, which now gives the fallback instead of "null", nothing that succeeded before produces a different result now. Malformed response text still makes the JSONObject constructor throw first, exactly as today.

The file header comment says each reader falls back when its field is absent. It has to mention the null case and the new typed access. The comment inside getDataField about arrays raising becomes false, so it goes. The "A missing code reads as 1" comment should say "missing or null". toJson, fromJson, fromJsonArray, fromJsonList and readAssetFile stay untouched, so every existing call site keeps compiling and receiving what it receives now.

Tests should cover each reader against four responses: field missing, field explicitly null, field of the expected type, and field of the wrong type. For data, that means checking that getDataField returns the array text for an array and "" for null, and throws for a string. getData should throw for an array and deserialise an object. getDataList should throw for an object and return a list whose elements are populated. For code, a null code should give 1 and a numeric code its value. For rtnInfo, a null value should give the fallback text and not "null".

One more edge is worth pinning down in a test. An empty array under data should give "[]" from getDataField and an empty list from getDataList, not null. The null return is reserved for an absent or null field, so callers can tell "no data" apart from "no items".

@@ -1,7 +1,8 @@
 /*
  * Gathers Gson and org.json helpers. The two shared Gson instances differ only in whether null
  * fields are written. The envelope readers parse a response string for its data, code and rtnInfo
- * fields, and each falls back to a default when its field is absent.
+ * fields, and each falls back to a default when its field is absent or JSON null. The data field
+ * may hold an object or an array, and can also be read straight into a bean or a bean list.
  */
 package com.garralix.xyts.app.util;
 
@@ -37,31 +38,66 @@
         return gsonWithNulls.fromJson(json, classOfT);
     }
 
+    private static Object readDataValue(String string) throws JSONException {
+        JSONObject json = new JSONObject(string);
+        if (json.isNull("data")) {
+            // A missing data field and an explicit null read the same way.
+            return null;
+        }
+        Object data = json.get("data");
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return data;
+        }
+        // Strings, numbers and booleans are not JSON documents a caller can parse further.
+        throw new JSONException("data is neither an object nor an array: " + data);
+    }
+
     public static String getDataField(String string) throws JSONException {
-        JSONObject json = new JSONObject(string);
-        if (json.has("data")) {
-            // The data field must be a JSON object; an array or a string there raises
-            // JSONException.
-            return json.getJSONObject("data").toString();
+        Object data = readDataValue(string);
+        if (data == null) {
+            return "";
         }
-        return "";
+        // Objects and arrays both come back as their JSON text.
+        return data.toString();
     }
 
     public static int getCode(String string) throws JSONException {
         JSONObject json = new JSONObject(string);
-        if (json.has("code")) {
+        if (!json.isNull("code")) {
             return json.getInt("code");
         }
-        // A missing code reads as 1.
+        // A missing or null code reads as 1.
         return 1;
     }
 
     public static String getRtnInfo(String string) throws JSONException {
         JSONObject json = new JSONObject(string);
-        if (json.has("rtnInfo")) {
+        if (!json.isNull("rtnInfo")) {
             return json.getString("rtnInfo");
         }
         return "Json解析错误";
+    }
+
+    public static <T> T getData(String string, Class<T> classOfT) throws JSONException {
+        Object data = readDataValue(string);
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("data is not an object");
+        }
+        return fromJson(data.toString(), classOfT);
+    }
+
+    public static <T> List<T> getDataList(String string, TypeToken typeToken) throws JSONException {
+        Object data = readDataValue(string);
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof JSONArray)) {
+            throw new JSONException("data is not an array");
+        }
+        return fromJsonList(data.toString(), typeToken);
     }
 
     public static String readAssetFile(Context context, String filename) {
